When a step in these tag memory tests fails, JUnit reports only something like "expected: <0> but was: <3>". Nothing says which tag, which bank, which words, or which step of the sequence broke. Every check in a test looks the same, so one failing line can't be told from another, and the data a tag actually returned is never shown. A failing check should say which operation on which EPC it was. It should also show the reader error code, bank, word range and returned data words in hex, so a simulator or reader regression can be read from the report alone.

Each of the three tests chains several reader calls and checks each result with a bare assertEquals or assertArrayEquals. In writeAndRead there are two error-code checks and three data comparisons. In lock, three status checks and three error-code checks are interleaved. When one of these fails, the only output is JUnit's default expected/actual text. For an error code that is one small integer. For a status it is an RFIDStatus constant. None of it says whether the failing call was the write to EPC1, the read through the empty TagMask, or the read from EPC2.

In kill it matters even more. Five RFIDStatus and error-code checks target the same tag3 mask, and only the source line tells them apart.

There is a second gap. The TagFields objects the calls return or fill in are thrown away or only partly inspected. In lock and kill, new TagFields() is passed inline, so after a failed LockTagData or KillTag nobody can see what the reader wrote into it. For a data mismatch, assertArrayEquals shows the first differing index with its values as signed decimal shorts. That makes 0xABCD appear as -21555, which hides the word the test wrote.

So I want one helper that renders a TagFields the way these tests think about it: bank, start word, word length, error code, and the data words as four-digit hex. Each assertion then gets a message naming the operation and the EPC and ending with that rendering. I mask each short with 0xFFFF before formatting with %04X, so negative shorts print as their word value. The helper must also cope with data being null, since a failed read may well leave it unset, and it prints "none" in that case.

The messages use the JUnit 5 overloads that take a Supplier<String>. The rendering is then only built when an assertion fails, and for status checks the lambda runs after the reader call, so it shows the TagFields as the call left it. That is why the inline new TagFields() arguments become named locals. The object passed and its initial contents stay the same, so the reader sees exactly what it saw before. Results that were used inline, such as the write results and the reads through the empty mask and EPC2, also move into locals so their messages can describe them. Every expected value and every call stays as it is, and no check is dropped or loosened. The refused lock with last argument 3 sends nothing, according to the comment, so a plain string message naming the argument and EPC2 is enough there.

I considered printing each response with System.out before asserting. That would flood the output on every passing run, and the message would still not be attached to the failing assertion. I also considered one shared message per test. That defeats the point, because the aim is to tell the steps apart.

The lambdas capture locals, so each local must be effectively final. Each is assigned once, which holds. errorCode is compared against an int literal today, so assertEquals(int, int, Supplier) or its widening or boxing neighbour resolves just as the two-argument form did. RFIDStatus goes through the Object overload. assertArrayEquals(short[], short[], Supplier) exists for the data comparisons. All of these come from the static Assertions import already in place, so no new import is needed.

Take the first write as an example. If it came back with error code 3, today's report is "expected: <0> but was: <3>". Under the new lines it reads "write to E20000000000000000000001: bank 3, start word 2, word length 2, error code 3, data [1234 ABCD] ==> expected: <0> but was: <3>". The bank, word and data parts probably echo the request fields, depending on whether the reader returns the object it was given. A second example: if the EPC2 read wrongly returned the EPC1 words, the report names the EPC2 read after writing only EPC1 and shows data [1234 ABCD] instead of leaving the reader to decode -21555.

The header comment gets one sentence saying that failing checks name the step and show the fields involved, so the file's description stays complete.

@@ -3,7 +3,8 @@
  * EPC mask. It covers writing and reading user bank words, and lock actions that make the user
  * bank unwritable and then writable again. It also covers killing a tag with its kill password.
  * Reader error codes are checked on the returned TagFields, and lock and kill results as
- * RFIDStatus.
+ * RFIDStatus. A failing check names the operation and EPC and shows the bank, word range, error
+ * code and data words in hex.
  */
 package RFIDReader;
 
@@ -35,51 +36,87 @@
 		return fields;
 	}
 
+	/**
+	 * Renders the fields a failing check needs: bank, word range, reader error code and the data
+	 * words in hex.
+	 */
+	static String describe(TagFields fields) {
+		StringBuilder text = new StringBuilder();
+		text.append("bank ").append(fields.dataBank)
+			.append(", start word ").append(fields.dataStartWord)
+			.append(", word length ").append(fields.dataWordLength)
+			.append(", error code ").append(fields.errorCode)
+			.append(", data ");
+		if (fields.data == null) {
+			text.append("none");
+		} else {
+			text.append('[');
+			for (int i = 0; i < fields.data.length; i++) {
+				if (i > 0)
+					text.append(' ');
+				text.append(String.format("%04X", fields.data[i] & 0xFFFF));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void writeAndRead() throws Exception {
 		// Writes two words at user bank word 2 of EPC1; error code 0 means the write succeeded.
-		assertEquals(0, reader.WriteTagData(0, Simulator.epcMask(EPC1), words(USER_BANK, 2, (short) 0x1234, (short) 0xABCD)).errorCode);
+		TagFields written = reader.WriteTagData(0, Simulator.epcMask(EPC1), words(USER_BANK, 2, (short) 0x1234, (short) 0xABCD));
+		assertEquals(0, written.errorCode, () -> "write to " + EPC1 + ": " + describe(written));
 
 		TagFields readBack = reader.ReadTagData(0, Simulator.epcMask(EPC1), words(USER_BANK, 2, new short[2]));
-		assertEquals(0, readBack.errorCode);
-		assertArrayEquals(new short[] { 0x1234, (short) 0xABCD }, readBack.data);
+		assertEquals(0, readBack.errorCode, () -> "read back from " + EPC1 + ": " + describe(readBack));
+		assertArrayEquals(new short[] { 0x1234, (short) 0xABCD }, readBack.data, () -> "read back from " + EPC1 + ": " + describe(readBack));
 
 		// mask bank 0 selects the first tag; the other tags were not written
-		assertArrayEquals(new short[] { 0x1234, (short) 0xABCD }, reader.ReadTagData(0, new TagMask(), words(USER_BANK, 2, new short[2])).data);
+		TagFields first = reader.ReadTagData(0, new TagMask(), words(USER_BANK, 2, new short[2]));
+		assertArrayEquals(new short[] { 0x1234, (short) 0xABCD }, first.data, () -> "read through an empty mask: " + describe(first));
 		// EPC2 reads back zeros, so the earlier write reached only EPC1.
-		assertArrayEquals(new short[2], reader.ReadTagData(0, Simulator.epcMask(EPC2), words(USER_BANK, 2, new short[2])).data);
+		TagFields other = reader.ReadTagData(0, Simulator.epcMask(EPC2), words(USER_BANK, 2, new short[2]));
+		assertArrayEquals(new short[2], other.data, () -> "read from " + EPC2 + " after writing only " + EPC1 + ": " + describe(other));
 	}
 
 	@Test
 	void lock() throws Exception {
 		TagMask tag2 = Simulator.epcMask(EPC2);
 		// both flags: refused before anything is sent, so the user bank stays writable
-		assertEquals(RFIDStatus.FAILED, reader.LockTagData(0, tag2, 0, 0, 0, 3, new TagFields()));
-		assertEquals(0, reader.WriteTagData(0, tag2, words(USER_BANK, 0, (short) 1)).errorCode);
+		assertEquals(RFIDStatus.FAILED, reader.LockTagData(0, tag2, 0, 0, 0, 3, new TagFields()), "lock of " + EPC2 + " with last argument 3");
+		TagFields beforeLock = reader.WriteTagData(0, tag2, words(USER_BANK, 0, (short) 1));
+		assertEquals(0, beforeLock.errorCode, () -> "write to " + EPC2 + " after the refused lock: " + describe(beforeLock));
 
 		// The last lock argument 1 makes the next write fail with error code 3, and 2 makes writes
 		// succeed again.
-		assertEquals(RFIDStatus.OK, reader.LockTagData(0, tag2, 0, 0, 0, 1, new TagFields()));
-		assertEquals(3, reader.WriteTagData(0, tag2, words(USER_BANK, 0, (short) 2)).errorCode);
+		TagFields lockFields = new TagFields();
+		assertEquals(RFIDStatus.OK, reader.LockTagData(0, tag2, 0, 0, 0, 1, lockFields), () -> "lock of " + EPC2 + " with last argument 1: " + describe(lockFields));
+		TagFields whileLocked = reader.WriteTagData(0, tag2, words(USER_BANK, 0, (short) 2));
+		assertEquals(3, whileLocked.errorCode, () -> "write to locked " + EPC2 + ": " + describe(whileLocked));
 
-		assertEquals(RFIDStatus.OK, reader.LockTagData(0, tag2, 0, 0, 0, 2, new TagFields()));
-		assertEquals(0, reader.WriteTagData(0, tag2, words(USER_BANK, 0, (short) 3)).errorCode);
+		TagFields unlockFields = new TagFields();
+		assertEquals(RFIDStatus.OK, reader.LockTagData(0, tag2, 0, 0, 0, 2, unlockFields), () -> "lock of " + EPC2 + " with last argument 2: " + describe(unlockFields));
+		TagFields afterUnlock = reader.WriteTagData(0, tag2, words(USER_BANK, 0, (short) 3));
+		assertEquals(0, afterUnlock.errorCode, () -> "write to unlocked " + EPC2 + ": " + describe(afterUnlock));
 	}
 
 	@Test
 	void kill() throws Exception {
 		TagMask tag3 = Simulator.epcMask(EPC3);
 		// kill password: reserved bank words 0-1
-		assertEquals(0, reader.WriteTagData(0, tag3, words((byte) 0, 0, (short) 0x1234, (short) 0x5678)).errorCode);
+		TagFields passwordWrite = reader.WriteTagData(0, tag3, words((byte) 0, 0, (short) 0x1234, (short) 0x5678));
+		assertEquals(0, passwordWrite.errorCode, () -> "kill password write to " + EPC3 + ": " + describe(passwordWrite));
 
 		// A wrong password fails; 0x12345678, built from the two words written above, succeeds
 		// with error code 0.
-		assertEquals(RFIDStatus.FAILED, reader.KillTag(0x11111111, tag3, new TagFields()));
+		TagFields wrongFields = new TagFields();
+		assertEquals(RFIDStatus.FAILED, reader.KillTag(0x11111111, tag3, wrongFields), () -> "kill of " + EPC3 + " with password 0x11111111: " + describe(wrongFields));
 		TagFields fields = new TagFields();
-		assertEquals(RFIDStatus.OK, reader.KillTag(0x12345678, tag3, fields));
-		assertEquals(0, fields.errorCode);
+		assertEquals(RFIDStatus.OK, reader.KillTag(0x12345678, tag3, fields), () -> "kill of " + EPC3 + " with password 0x12345678: " + describe(fields));
+		assertEquals(0, fields.errorCode, () -> "kill of " + EPC3 + ": " + describe(fields));
 
 		// a killed tag no longer answers
-		assertEquals(1, reader.ReadTagData(0, tag3, words(USER_BANK, 0, new short[1])).errorCode);
+		TagFields afterKill = reader.ReadTagData(0, tag3, words(USER_BANK, 0, new short[1]));
+		assertEquals(1, afterKill.errorCode, () -> "read from " + EPC3 + " after the kill: " + describe(afterKill));
 	}
 }
